Banner always builds its outer layout itself, so a screen cannot give it a margin, a fixed width or a row weight without wrapping it in another container. Let callers pass their own Modifier for the banner's outer surface, while every existing Banner call keeps compiling and rendering the same.

The modifier handed to `Surface` starts from an empty `Modifier` and goes straight to `fillMaxWidth()`, and the parameters near the end of the signature are only click callbacks. A screen that wants a side margin or a narrower banner therefore has to put a container around it. Accepting a `Modifier` is the usual Compose convention, and here the chain only needs a different starting point.

The awkward part is the signature. If I append a defaulted `modifier` after `onCloseClick`, a caller that passes the close handler as a trailing lambda stops compiling, because the last parameter is no longer a function type. If I insert it earlier, callers that pass the callbacks by position break. So I keep the current signature and add an overload in which `modifier` is required. The existing function delegates to it with an empty `Modifier`. Since the parameter has no default, `Banner(data)` still resolves to the existing function without ambiguity, and a lambda in second position cannot be taken for a `Modifier`.

Order matters inside the chain. The caller's modifier goes first, so its padding lies outside the surface and its width limits what `fillMaxWidth()` can fill. Take a parent that is 360dp wide. Today the surface is 360dp wide, and the caller has no way to change that through `Banner`. With `Modifier.padding(horizontal = 16.dp)` the surface becomes 328dp wide, and with `Modifier.width(200.dp)` it becomes 200dp wide. With the empty `Modifier` the chain is the same as now, so the result is still 360dp.

The local value needs another name so that it does not shadow the new parameter, and `Surface` has to use that name. The comment saying that a null `bannerSemantics` leaves the surface without a caller tag also needs mending, because a caller could now set a tag through the modifier. A test should pin down the surface width with and without a supplied modifier, and check that a trailing lambda on the existing form still reaches `onCloseClick`.

@@ -70,14 +70,32 @@
     onLinkClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
 ) {
+    Banner(bannerData, Modifier, onPrimaryClick, onPlainBottomClick, onPlainTopClick, onLinkClick, onCloseClick)
+}
+
+/**
+ * Same banner, with a caller-supplied modifier for the outer surface, for example to add a margin
+ * or limit the width. It is a separate overload so that calls without a modifier stay valid.
+ */
+@Composable
+fun Banner(
+    bannerData: BannerData,
+    modifier: Modifier,
+    onPrimaryClick: () -> Unit = {},
+    onPlainBottomClick: () -> Unit = {},
+    onPlainTopClick: () -> Unit = {},
+    onLinkClick: () -> Unit = {},
+    onCloseClick: () -> Unit = {},
+) {
     // Resolved once here and handed to every helper, so colors, icon size, text sizes and fonts
     // all come from the same banner type. Its fields are resource ids, which are read through
     // ContextCompat, dimensionResource, stringResource and integerResource below.
     val bannerAttributesData = bannerAttributes(bannerData.bannerType)
 
-    // When bannerSemantics is null, then(Modifier) adds nothing, so the surface has no caller tag.
+    // The caller's modifier comes first, so its padding stays outside the surface and its width
+    // limits fillMaxWidth. When bannerSemantics is null, then(Modifier) adds nothing.
     // When it is set, that string becomes the test tag of the whole surface.
-    val modifier = Modifier
+    val surfaceModifier = modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .then(
@@ -89,7 +107,7 @@
     // bgColor is a color resource id resolved against the current Context. The same id is also
     // given to the link and the plain buttons as their background color.
     Surface(
-        modifier = modifier,
+        modifier = surfaceModifier,
         shape = RoundedCornerShape(dimensionResource(R.dimen.hds_banner_border_radius)),
         color = Color(ContextCompat.getColor(LocalContext.current, bannerAttributesData.bgColor)),
     ) {
